A hot-store row in the market list shows empty pieces when a shop's data is incomplete. A percent badge or distance with blank text stays visible whenever its flag is on. A rate made only of spaces still shows the rating, and a blank address is never hidden. Blank discount names reach the sale row, and the product strip and sale row are not hidden when they have nothing to show. Each of these parts should be hidden when it has no real content and should return when the row is reused for a shop that has it. Rows with complete data should look as they do now.

The row treats missing data unevenly. The rating is the only view whose visibility depends on its own text, through `shopInfoDetail.rate.isNotEmpty()`. The percent badge follows `showPercent()` alone and the distance follows `isShowDistance()` alone, although each also gets a text that nobody checks. `txtAddress` gets whatever `shopAddress()` returns and its visibility is never set here. So a shop with an incomplete record can leave an empty badge or a blank line in the header.

Take a shop where `showPercent()` returns true and `percentSale()` returns an empty string. At present `shopPercentSale.isVisible` becomes true and its text becomes empty, so the badge is drawn with nothing in it. With the new condition, both the flag and a non-blank text are required, so the badge is hidden. For a shop with the flag on and the text "20%", both conditions hold and the badge shows exactly as before. When the flag is off, the badge stays hidden whatever the text is.

The rate has a smaller version of the same gap. An empty string is handled, but a rate of a single space passes `isNotEmpty()`, so `txtRate` is visible with nothing readable in it. A blank test covers both values. It is also the right test for the address and the distance, because a text made of spaces looks the same to the user as no text at all. I do not trim anything: a text that has content is written to the view unchanged.

Four views now need the same rule, so I put it in one private extension on `TextView`, `showTextOrHide`, which takes the text and an optional flag that defaults to true. Repeating the condition beside each assignment would also work, but it would call `percentSale()`, `getDistanceText()` and `shopAddress()` twice each or need a local for each result, and the next field added could easily miss the check. The parameter is `CharSequence?`, which is what a `TextView` accepts as text, so any value assigned to these views today can also be passed to the helper. `android.widget.TextView` has to be imported for the receiver.

Recycling decides how the helper must behave. It writes the text and sets the visibility on every call, in both directions, which is the rule the comment above the badges already states. If it returned early on a blank text, a holder reused after a complete shop would keep that shop's address on screen. If it only ever hid the view, a holder reused after an incomplete shop would never show the address again.

The sale row needs the rule one level down. Every `discount.name` is passed on today, so names of "Freeship" and "" give `mapToSaleTypeHotStoreInList` two entries, and the second probably becomes an empty tag. I filter the blank names out before the call, so the helper gets only "Freeship". The filter runs on every bind, so as long as an item's discounts do not change, its first bind and its later ones pass the same list, which matters if the helper uses `isFirstBindView` to choose between building and reusing child views.

If no names remain, `llSale` should be hidden, and likewise `llRootProduct` when `products` is empty. I still call both helpers with an empty list instead of skipping them, because an empty list can already reach them today. I set the container visibility after each call, so that the final state depends on the list even if a helper changes the container itself. Whether the helpers already hide an empty container still has to be checked; if they do, these assignments agree with them and do no harm.

Some things stay as they are. `shopName` keeps its plain assignment, because the name is what identifies the row, and it is better to leave it in place than to remove it from the layout. `shopBuyOne` and `shopTime` get no text here, so their flags are enough. Clearing `isFirstBindView` stays after both helper calls, so its comment remains true. The class comment gains a short paragraph that states the hiding rule.

A test should bind one holder twice, first with a complete shop and then with one that has a blank percent text, distance, rate and address, no products and only blank discount names, and expect every one of those views to be hidden. Binding the complete shop again should bring them all back with their own texts. Two more cases are worth pinning down: a filled percent text with `showPercent()` false stays hidden, and a mix of blank and real discount names keeps the real ones in order.

@@ -4,10 +4,14 @@
  * mapToProductHotStore and mapToSaleTypeHotStoreInList helpers. Clicks on the image, the name or a
  * product go back through data.markerListener. The item's isFirstBindView flag is passed to both
  * helpers and then cleared, so only the first bind of a given item object passes true.
+ *
+ * A shop can come with blank texts or empty lists. The view for such a field is hidden, so the row
+ * never shows an empty badge, text line or strip.
  */
 package vn.altefen.presentation.ui.main.market_v3.view_holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import vn.altefen.R
 import vn.altefen.databinding.ItemHotStoreInListBinding
@@ -34,18 +38,21 @@
 
         // Each visibility is set on every bind, in both directions, so a recycled holder never
         // keeps a badge from the previous shop.
-        binding.shopPercentSale.isVisible = shopInfoDetail.showPercent()
-        binding.shopPercentSale.text = shopInfoDetail.percentSale()
+        binding.shopPercentSale.showTextOrHide(
+            shopInfoDetail.percentSale(),
+            shopInfoDetail.showPercent()
+        )
         binding.shopBuyOne.isVisible = shopInfoDetail.isTypeCombo()
         binding.shopTime.isVisible = shopInfoDetail.isTypeTime()
         binding.imgShop.loadImageProduct(shopInfoDetail.image, R.dimen.space_6dp)
         binding.shopName.text = shopInfoDetail.name
-        binding.txtDistance.text = shopInfoDetail.getDistanceText()
-        binding.txtDistance.isVisible = shopInfoDetail.isShowDistance()
-        // An empty rate string hides the rating view instead of showing blank text.
-        binding.txtRate.isVisible = shopInfoDetail.rate.isNotEmpty()
-        binding.txtRate.text = shopInfoDetail.rate
-        binding.txtAddress.text = shopInfoDetail.shopAddress()
+        binding.txtDistance.showTextOrHide(
+            shopInfoDetail.getDistanceText(),
+            shopInfoDetail.isShowDistance()
+        )
+        // A blank rate or address hides its view instead of showing blank text.
+        binding.txtRate.showTextOrHide(shopInfoDetail.rate)
+        binding.txtAddress.showTextOrHide(shopInfoDetail.shopAddress())
 
         // The image and the name both report the same shop to the listener.
         binding.imgShop.click {
@@ -62,17 +69,34 @@
         ) { product, _ ->
             data.markerListener.clickToProduct(product)
         }
+        // Set after the helper call, so the list alone decides whether the strip is shown.
+        binding.llRootProduct.isVisible = shopInfoDetail.products.isNotEmpty()
 
-        // Only each discount's name reaches the sale row.
-        hotStore.shopInfoDetail.discounts.map { discount ->
+        // Only each discount's name reaches the sale row, and blank names are left out.
+        val saleNames = hotStore.shopInfoDetail.discounts.map { discount ->
             discount.name
-        }.mapToSaleTypeHotStoreInList(
+        }.filter { name ->
+            !name.isNullOrBlank()
+        }
+        saleNames.mapToSaleTypeHotStoreInList(
             data.isFirstBindView,
             binding.llSale
         )
+        binding.llSale.isVisible = saleNames.isNotEmpty()
 
         // This must run after both helper calls; clearing it earlier would make them see false on
         // the first bind.
         data.isFirstBindView = false
     }
+
+    /**
+     * Shows this view only when [isWanted] is true and [text] is not blank.
+     *
+     * Both the text and the visibility are set on every call, so a recycled holder never keeps
+     * either of them from the previous shop.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?, isWanted: Boolean = true) {
+        this.text = text
+        this.isVisible = isWanted && !text.isNullOrBlank()
+    }
 }
